When the condition check in collectMode1 comes back false, the new count is recorded as handled and nothing else happens, so a screen cannot tell a refusal from having nothing to do and cannot explain what is missing. Let whoever builds the collector optionally be told of a refusal, at most once for each newly arrived count, and learn whether the flag was already true at that point. They should also be able to cap how many times they are told. Collectors built the way they are today must behave exactly as before.

The gap sits at the end of collectMode1. The result of the check is held in granted, and only one outcome does anything: if the flag is still false and granted is true, the collector emits true and updates the tracker. When granted is false the branch is skipped, the handled count takes the latest count, and the method ends. The refusal leaves no trace, although it is the case where a screen most probably wants to say something to the user.

Take latest 3, handled 2, flag false and a check that returns false. Today nothing is emitted and handled becomes 3. With the option in use, handled still becomes 3, and then the caller's callback runs once with false. If another state leads to the check while latest and handled are both 3 and the flag is still false, the check runs again and is refused again, but the callback stays quiet because that count has already been dealt with.

That second half is the main design decision. The early return skips the check only when nothing is new and the flag is already true. While the flag is false, every state that gets this far repeats the check, so reporting each false result would nag the user on each return to the screen. Tying the report to a newly arrived count uses the two counters the collector already holds and gives the caller something worth reacting to.

There is a second kind of refusal: the flag is true from earlier, a new count arrives and the condition no longer holds. With latest 5, handled 4, flag true and a false check, the present code emits nothing and sets handled to 5. I want that reported too, but the right wording for a user differs between not yet allowed and no longer allowed. The callback therefore receives the flag as it stands at that moment, which is true here. I leave the flag alone, because resetting it would change what its other readers see.

I considered having collectMode1 return the outcome. That puts the burden on whatever feeds it states, and a collecting loop probably ignores the result anyway. I also considered a second stream next to the flag, but ValueStream is only used here through value and emit, and a held value suits a one-off event poorly. A suspending callback handed to the constructor fits how the class already receives its collaborators, and it can do suspending work such as showing a message.

Order matters at the end of the method. I read the latest count once into a local, compare it with the handled count, store it, and only then report. Comparing at that point rather than before the check means a count that arrives while the check is running is treated as new in the same pass that records it. Storing before the callback means a callback that throws or is cancelled does not get the same count again, and a count arriving while the callback is suspended is still unhandled for the next state.

Some callers will want to explain only a few times, however many counts arrive, so there is a cap on reports over the life of the collector. It defaults to Int.MAX_VALUE, effectively no cap. With a cap of 1, the refusal at latest 3 is reported and a later one at latest 4 is not, though handled still moves to 4. A cap of 0 silences the callback entirely. The tally rises before the callback is invoked, so a failing callback uses up its turn.

For compatibility, both new constructor parameters come last and have defaults, so calls with the nine current arguments still compile. Defaults alone would drop the nine-argument constructor from the bytecode, which matters to Java callers or separately built code, so JvmOverloads keeps it. The callback goes after the cap so that it can be passed as a trailing lambda. With no callback, the helper returns at once, and emission, tracker update and recorded count are what they are now.

The callback field follows the habit of this class: stored as Any? and cast back where it is used. The cap and the tally are plain Int fields, since there is nothing to gain from casting them. The header comment lists what the second constructor stores and calls the fields untyped, so it needs to mention the new state and soften that claim. The comment on the early return should also say that a skipped check reports nothing.

Tests should pin down a refusal with a new count, reported once with false; a repeat with equal counts, checked but not reported; a refusal with the flag already true, reported with true and the flag unchanged; a granted check, never reported; and a cap of 1 across two new counts. One more should make the callback throw and confirm that the handled count has already moved. A collector built with nine arguments should go through the first case with nothing but the count changing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one of two suspendable jobs, chosen by constructor. The first constructor
  * stores a guard, priority, block and receiver for collectMode0, and the second stores a checker,
- * two counters, a flag stream and a scope for collectMode1. Fields are untyped and cast back at
- * use, so each collect method needs the fields set by its own constructor.
+ * two counters, a flag stream, a scope and an optional refusal callback with its limit for
+ * collectMode1. Most fields are untyped and cast back at use, so each collect method needs the
+ * fields set by its own constructor.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     private var tracker: Any? = null
     private var source: Any? = null
     private var scope: Any? = null
+    private var onRefused: Any? = null
+    private var refusalLimit: Int = Int.MAX_VALUE
+    private var refusalCount: Int = 0
 
     constructor(
         repository: GuardPriority,
@@ -40,6 +44,17 @@
         this.receiver = navState
     }
 
+    /**
+     * [onRefused] is called when the check comes back false for a count that was not handled yet.
+     * Its argument is the flag at that moment: false while the flag is still waiting to be set,
+     * true when it was set earlier and the condition no longer holds. The flag itself is not
+     * changed by a refusal.
+     *
+     * While the flag is false the check is repeated even when nothing new has arrived, but the
+     * report is not. [refusalLimit] caps the reports over the life of this collector; zero or less
+     * turns them off, and the default sets no practical limit.
+     */
+    @JvmOverloads
     constructor(
         nextKey: ConditionChecker,
         prefetchKey: LatestCount,
@@ -49,7 +64,9 @@
         itemHeightMap: ValueProvider,
         position: PositionTracker,
         url: PositionSource,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        refusalLimit: Int = Int.MAX_VALUE,
+        onRefused: (suspend (Boolean) -> Unit)? = null
     ) {
         mode = 1
         checker = nextKey
@@ -61,6 +78,8 @@
         tracker = position
         source = url
         this.scope = scope
+        this.refusalLimit = refusalLimit
+        this.onRefused = onRefused
     }
 
     suspend fun collectMode0(scope: CoroutineScope): Any? {
@@ -103,7 +122,7 @@
             else -> return
         }
         // When nothing new has arrived and the flag is already true, the check is skipped; latest
-        // 3 and handled 3 only re-record 3.
+        // 3 and handled 3 only re-record 3, and with no check there is no refusal to report.
         if (prefetchKey.value <= key_indices.value && it.value as Boolean) {
             key_indices.value = prefetchKey.value
             return
@@ -115,6 +134,23 @@
             it.emit(true)
             (tracker as PositionTracker).update((source as PositionSource).current)
         }
-        key_indices.value = prefetchKey.value
+        // Compared after the check, so a count that arrived while it ran is new in this pass too.
+        val latest = prefetchKey.value
+        val hasNew = latest > key_indices.value
+        // Recorded before the report, so a callback that throws is not called again for this count.
+        key_indices.value = latest
+        if (!granted && hasNew) {
+            reportRefusal(it.value as Boolean)
+        }
+    }
+
+    private suspend fun reportRefusal(alreadyUnlocked: Boolean) {
+        val callback = onRefused as (suspend (Boolean) -> Unit)? ?: return
+        if (refusalCount >= refusalLimit) {
+            return
+        }
+        // Counted first, so a callback that fails still uses up one of the allowed reports.
+        refusalCount++
+        callback.invoke(alreadyUnlocked)
     }
 }
